This adapter shows a trip's extra images one per row, but tapping an image does nothing. A screen using it has no way to learn which image was tapped, so it cannot open a larger view of the picture or react in any other way. The adapter should let its host register an optional callback that reports the tapped image's position and URL. Images with no URL should stay untappable. When no callback is registered, rows must behave exactly as they do now, so existing list click handling keeps working.

Today getView builds each row by clearing ll_chipImgLayout, inflating one chipimgitem view, and, when the URL at that position is not empty, handing it to Glide with the default placeholder for loading and errors. The chip is then added to the container. Nothing in that path attaches a click handler to imageview_place or to the chip. The adapter exposes nothing beyond the constructor and the BaseAdapter methods, so a host has no hook for taps on the pictures. For an adapter whose only job is showing trip images, that is the obvious gap: a user who sees a thumbnail expects to be able to tap it.

The cause is that the adapter has no notion of an observer at all. Its constructor takes only the context and the list, and getView has no state to consult beyond tripList. So the missing piece is a small callback type owned by the adapter, a field holding the current instance, and a setter the host calls.

I want the callback to receive two things: the position in tripList and the URL itself. The position lets a host open a pager at the right index over the same list. The URL saves the host a second lookup and pins down exactly what was shown when the row was bound. I capture both at bind time as final locals. The loop variable i cannot be captured by an anonymous class because it is not effectively final. Since the loop bounds give a single pass with i equal to position, clickedPosition is simply the row's position.

The most important decision is when to attach the listener. The simplest approach would be to always set an OnClickListener on imageView_place and check the field inside onClick. However, setOnClickListener makes the view clickable. A clickable child inside a ListView row takes the touch away from the row, so any OnItemClickListener a screen has on the list would stop firing for taps on the image. That would change behaviour for every existing user of the adapter, even those that never register a callback. So I attach the listener only when onImageClickListener is non-null at bind time. With no callback, the chip view comes out of inflation untouched, exactly as today.

Attaching only at bind time creates an ordering problem. A host may call the setter after the list is already showing rows, and those rows were bound without a listener. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows so they pick up the new callback. The same covers clearing it. Because getView calls removeAllViews and inflates a fresh chip on every bind, a rebind after setting null produces chips with no listener at all. I never have to remove one by hand from a recycled view.

Inside onClick I still check the field for null before calling it. Between a clear and the rebind that notifyDataSetChanged triggers, a tap could land on a chip bound earlier. Reading the field at click time means a cleared callback is never called. Keeping the captured position and URL from bind time is still correct, because they describe what that chip displays.

Empty URLs get no listener. The existing comment says a null or empty URL skips Glide and leaves the image as inflated. There is nothing meaningful to report to the host in that case, and a tappable blank placeholder would also swallow the row click. I put the listener inside the same TextUtils.isEmpty branch as the Glide call and extend that comment to say such chips never get a click listener. That keeps the comment true. I also extend the header comment at the top of the file so it mentions the optional tap callback and the rule that without one the images take no clicks.

Two examples show the difference. Take tripList holding "a.jpg" and "", with a callback registered. For position 0, the current code shows a.jpg and a tap on the image does nothing of its own. The touch goes to the row, which is not itself clickable from this adapter's side. With the callback, the same tap calls onImageClick(0, "a.jpg"). For position 1, both today and afterwards, the URL is empty, so Glide is skipped, no listener is set, and the tap goes to the row as before. With no callback registered, position 0 behaves as it does now: the image is not clickable and nothing extra happens.

I considered making the whole chip, not just imageView_place, the click target. The chip layout also holds tv_imgName, which this adapter never fills. The image is the visible target, though, and putting the listener on the image keeps the hit area matching what the user sees. I also considered passing the listener through the constructor. That would mean a new overload or a changed signature, and the setter pattern handles late registration and clearing equally well without touching the existing constructor callers.

No existing names change. getCount, getItem, getItemId and the ViewHolder fields stay as they are. The constructor keeps its signature, so current callers compile and behave identically until they opt in. The new nested interface is public so hosts in other packages can implement it, with Javadoc in the file's mixed style. View is already imported, so View.OnClickListener needs no new import, and I write the listener as an anonymous class rather than a lambda, in line with the rest of the file's style.

A test should pin down four things, probably with Robolectric or an instrumented test that calls getView with a real parent. With no callback, imageview_place in the produced row reports no click listeners. With a callback and a non-empty URL, performClick on imageview_place invokes it exactly once with the row's position and that URL. With an empty URL the image view has no listener even when a callback is set. Finally, after setting the callback and then setting null, a freshly bound row has no listener. That last check confirms the rebind path and the click-time null check together.

@@ -2,7 +2,8 @@
  * Supplies one list row per image URL in tripList. Each row reuses a recycled view and its holder
  * when it can, clears its image container, and adds one inflated chip. Glide loads the chip's
  * image from the URL at that position, showing the default placeholder while loading and on
- * failure.
+ * failure. A host may register an optional callback that is told the position and URL of a tapped
+ * image; without one the images take no clicks, so taps reach the list row.
  */
 package com.galnovex.ykly.adapter;
 
@@ -34,10 +35,37 @@
      * Held by reference. It may be null, which getCount and getItem treat as an empty list.
      */
     private List<String> tripList;
+    /**
+     * Told when the image of a row is tapped. Null means images take no clicks, so taps reach the
+     * list row as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public CruiseTripMoreImageAdapter(Context context, List<String> tripList) {
         this.context = context;
         this.tripList = tripList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's image, or clears it with null. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image with a non-empty URL is tapped.
+         *
+         * @param position 图片在tripList中的位置
+         * @param imageUrl 该位置的图片地址，不为空
+         */
+        void onImageClick(int position, String imageUrl);
     }
 
     @Override
@@ -92,13 +120,27 @@
                         .findViewById(R.id.imageview_place);
                 String image_url = tripList.get(i);
                 // A null or empty URL skips the Glide call and leaves the chip's image as
-                // inflated, but the chip is still added.
+                // inflated, but the chip is still added. Such a chip never gets a click listener.
                 if(!TextUtils.isEmpty(image_url)){
                     Glide.with(context)
                             .load(image_url)
                             .placeholder(R.drawable.root_logo_placeholder_default)
                             .error(R.drawable.root_logo_placeholder_default)
                             .into(imageView_place);
+                    // Only attach a listener when a callback exists: a clickable image would
+                    // otherwise take the tap away from the list row.
+                    if (onImageClickListener != null) {
+                        final int clickedPosition = i;
+                        final String clickedUrl = image_url;
+                        imageView_place.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onImageClickListener != null) {
+                                    onImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                                }
+                            }
+                        });
+                    }
                 }
                 //将添加的图片集合添加到linearlayout中
                 viewHolder.ll_chipImgLayout.addView(view_chip_img);
